The saved-items screen with the goods and houses tabs writes nothing to the log. When a user lands on the wrong tab, or the tabs show the wrong pages, there is no trace of which tab was chosen, how the choice changed, or whether the titles and pages even match. We want the screen to report in logcat what it set up, each tab or page change, and what state it ended in. It should also warn when the tab titles and pages disagree or the starting tab is out of range. Nothing the user sees should change.

Today the screen builds its two fragments in initFragment, hands them to the SlidingTabLayout together with a literal array of two titles, and selects the tab stored in currentTab. After that, tab taps and swipes only update currentTab silently, and reselects do nothing. onTabReselect is empty. None of this leaves any mark in logcat, so the only way to tell which page the screen believes is current is to attach a debugger.

Two assumptions in this code can break quietly. The comment above setViewPager says the titles match mFragments by position. That only holds while the title array and the fragment list have the same length, and nothing checks it. If someone adds a third fragment and forgets its title, the tabs and pages drift apart. The second is currentTab. It is public and defaults to 0, so something may set it before initSetting runs. A value like 2 with two pages would be handed straight to setCurrentTab. Neither case is my job to fix here. Making them visible is.

I will use android.util.Log with a private TAG constant named after the class. That keeps every line filterable in logcat. I considered routing through something on BaseActivity, but I don't know what logging, if any, it offers, and Log is part of the platform, so it needs only one import. Log.d goes on the normal flow and Log.w on the two inconsistencies. The warnings only report. The screen still calls setViewPager and setCurrentTab with exactly the values it uses today, so behaviour stays the same.

To check the title count, I need the titles as a value I can measure. So I pull the inline array into a local titles variable and pass that same array to setViewPager. The strings, their order and the call stay the same. Both checks compare against mFragments.size() rather than a hard-coded 2, so they stay correct if pages are added. In onTabSelect and onPageSelected, each log line shows the old currentTab and the new position before the assignment, so a transition reads like "0 -> 1". onTabReselect gets a log line in place of its blank body.

In initFragment, I record whether the list was newly created or reused. The comment there says the guard exists to avoid creating fragments twice, and a "reused" line is the evidence that the guard did its work. onDestroy logs the last tab before the bar is torn down. That pairs with the setup line and shows where the user left off.

For the default case, with currentTab 0 and two fragments, the new lines give "initFragment: created 2 fragments" and then "initSetting: showing tab 0 of 2", and neither warning fires. A swipe to houses logs "onPageSelected: 0 -> 1", and currentTab becomes 1 as it does today. A tap on the goods tab logs "onTabSelect: 1 -> 0". The tab layout probably moves the pager in response, so a following "onPageSelected: 0 -> 0" is likely, and that is a useful sign that the two listeners agree. If currentTab were 2 at setup, the screen would now warn "currentTab 2 is outside 0..1" before passing 2 on exactly as before. Under the present lines the same input produces no output at all.

Edge cases are few. The index check uses currentTab < 0 || currentTab >= mFragments.size(), which is exact for valid indices 0 through size minus one. mFragments cannot be null at that point, because initFragment runs first and fills it. The log calls only concatenate ints and strings, so they cannot throw. I leave onPageScrolled and onPageScrollStateChanged quiet. The first fires on every frame of a swipe and would flood the log.

A test should pin down three things. With the default state, setup emits no warnings. Swiping and tapping still leave currentTab equal to the selected position. A deliberately mismatched title or fragment count, or an out-of-range currentTab, produces the warning while setViewPager still receives the same array and list.

@@ -6,6 +6,7 @@
 package com.velnorio.rzlife.activity.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -32,6 +33,8 @@
      */
     public int currentTab = 0;
     private ArrayList<Fragment> mFragments;
+    // Logcat tag for tab setup and tab/page changes on this screen.
+    private static final String TAG = "CollectionActivity_bak";
 
     @Override
     protected void initSetting() {
@@ -45,17 +48,28 @@
         mViewPager.setOffscreenPageLimit(2);
         // Titles match mFragments by position, so the list order sets which fragment each tab
         // shows.
-        mSlidingTabLayout.setViewPager(mViewPager, new String[]{"收藏的商品", "收藏的房子"}, this, mFragments);
+        String[] titles = new String[]{"收藏的商品", "收藏的房子"};
+        if (titles.length != mFragments.size()) {
+            Log.w(TAG, "initSetting: " + titles.length + " titles but " + mFragments.size()
+                    + " fragments, tabs and pages will not line up");
+        }
+        mSlidingTabLayout.setViewPager(mViewPager, titles, this, mFragments);
+        if (currentTab < 0 || currentTab >= mFragments.size()) {
+            Log.w(TAG, "initSetting: currentTab " + currentTab + " is outside 0.."
+                    + (mFragments.size() - 1));
+        }
+        Log.d(TAG, "initSetting: showing tab " + currentTab + " of " + mFragments.size());
         mSlidingTabLayout.setCurrentTab(currentTab);
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: " + currentTab + " -> " + position);
                 currentTab = position;
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect: " + position);
             }
         });
         // Keeps currentTab in step when the page changes by swiping.
@@ -66,6 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + currentTab + " -> " + position);
                 currentTab = position;
             }
 
@@ -81,11 +96,15 @@
             // Insertion order fixes the page order: index 0 is goods, index 1 is houses.
             mFragments.add(new Collection0Fragment());
             mFragments.add(new Collection1Fragment());
+            Log.d(TAG, "initFragment: created " + mFragments.size() + " fragments");
+        } else {
+            Log.d(TAG, "initFragment: reused " + mFragments.size() + " fragments");
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: last tab " + currentTab);
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
